The stand-in push service answers REGISTER and UNREGISTER requests but remembers nothing about them. A test that wants to push a message to the app, or to check that the app really registered or unregistered, has to recompute the registration id by hand. It also cannot tell whether the id the app stored is one the service still holds. The fake should keep track of the registration each package currently holds and let a test read it back, by package or by registration id. That state must not leak from one test into the next.

Today `startService` handles a request addressed to the push service package and sends a REGISTRATION broadcast back to the package that created the `app` PendingIntent. An UNREGISTER request gets `unregistered=<package>`. A missing or empty sender gets `error=INVALID_SENDER`. Otherwise the answer carries a registration id derived from the package and sender through `UUID.nameUUIDFromBytes`, with the dashes stripped. Once that broadcast is sent, the service keeps no trace of it. Nothing records which package holds which id, or whether it has since unregistered.

That leaves a gap for tests that go past the registration step. To send a message the way the real service would, a test needs the id the app was given, and the only way to get it is to repeat the UUID derivation in the test. Worse, nothing can say whether an id is still valid. After an UNREGISTER the derived id looks just as good as before. So a test cannot check that a message sent to a stale id should not reach anyone, or that unregistering actually happened on the service's side.

I want the service to hold a map from package to its current registration id. A successful REGISTER records the id it just handed out, replacing any earlier one, since a re-registration with another sender gives a new id. UNREGISTER removes the package's entry. An INVALID_SENDER answer leaves the map alone, because a failed request does not cancel an existing registration. The map is updated before the broadcast goes out, so a receiver that looks the id up while handling the answer already sees the new state.

Two public static queries go at the end of the class. `registrationOf(packageName)` gives the id a package holds now, or null. `registeredPackage(registrationId)` gives the package an id belongs to, or null if the service does not hold it, which is what a message sender needs. I considered reading the ids back out of the broadcasts instead, but a test would then need its own receiver, and it still could not tell a revoked id from a live one. I also considered an instance field on the shadow. However, `startService` runs on the shadow of the Instrumentation, and tests have no handy reference to that object. Static accessors are the usual way Robolectric fakes expose their state.

Static state survives from test to test within a sandbox, so it must be cleared. A `@Resetter` method does that after each test for every shadow in the config. This shadow is listed both in the Start configuration and in the `@Config` of the simple-push handler test, so the reset runs wherever the service is active. I keep a plain `HashMap` because requests and broadcasts run on the main looper in these tests. The answers themselves do not change: the same extras, the same target, the same returned `ComponentName`. Existing callers get exactly what they get today.

Take an example: REGISTER from package `a.b` with sender `42`. Today the answer carries the 32 hex characters of the name UUID of `a.b/42`, and afterwards nothing can be asked. With the change the answer is the same, `registrationOf("a.b")` returns those characters, and `registeredPackage` of them returns `a.b`. After an UNREGISTER from `a.b`, the answer is still `unregistered=a.b`, but both queries now return null. A REGISTER with an empty sender after a successful one answers INVALID_SENDER and leaves the earlier id in place.

Tests should pin down several things. The id reported by `registrationOf` equals the `registration_id` extra the app received. UNREGISTER clears both lookups. A re-registration with a new sender replaces the old id, so the old id no longer maps to a package. An error answer does not disturb an existing registration. A fresh test starts with no registrations at all. The class comment also has to mention the tracking so it stays accurate.

@@ -12,8 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -24,12 +27,18 @@
  * app for the sender (the same on every start), error=INVALID_SENDER where the request names none, or
  * unregistered=&lt;package&gt;.
  * Messages reach the app as the start's RECEIVE broadcasts.
+ * The push service keeps the registration id each package holds now, which a test reads back by package or by id:
+ * a REGISTER answered with an id records it in place of the package's earlier one, an UNREGISTER forgets it, an
+ * error leaves it as it was, and every test starts with none.
  */
 @Implements(Instrumentation.class)
 public class DevicePushService extends DeviceProcessStart {
 
     private static final String PACKAGE = "com.google.android.gsf";
     private static final String GCM = "com.google.android.c2dm.intent.";
+
+    /** The registration id each package holds now, by package, as its REGISTER and UNREGISTER requests left it. */
+    private static final Map<String, String> REGISTRATIONS = new HashMap<>();
 
     @Implementation
     @Override
@@ -50,15 +59,42 @@
         Intent answer = new Intent(GCM + "REGISTRATION").setPackage(target).addCategory(target);
         String sender = request.getStringExtra("sender");
         if ((GCM + "UNREGISTER").equals(request.getAction())) {
+            REGISTRATIONS.remove(target);
             answer.putExtra("unregistered", target);
         } else if (sender == null || sender.isEmpty()) {
             answer.putExtra("error", "INVALID_SENDER");
         } else {
-            answer.putExtra("registration_id", UUID.nameUUIDFromBytes((target + "/" + sender)
-                    .getBytes(StandardCharsets.UTF_8)).toString().replace("-", ""));
+            String id = UUID.nameUUIDFromBytes((target + "/" + sender)
+                    .getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+            REGISTRATIONS.put(target, id);
+            answer.putExtra("registration_id", id);
         }
         // sent by the push service, which holds the SEND permission that the app's receiver asks of its senders
         RuntimeEnvironment.getApplication().sendBroadcast(answer);
         return new ComponentName(PACKAGE, getClass().getName());
     }
+
+    /**
+     * The registration id the push service holds for the package now: the one its last answered REGISTER request
+     * gave it, or null where it never registered or has unregistered since.
+     */
+    public static String registrationOf(String packageName) {
+        return REGISTRATIONS.get(packageName);
+    }
+
+    /** The package a message to the registration id would reach, or null where the push service holds no such id. */
+    public static String registeredPackage(String registrationId) {
+        for (Map.Entry<String, String> registration : REGISTRATIONS.entrySet()) {
+            if (registration.getValue().equals(registrationId)) {
+                return registration.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Forgets every registration, so that no test sees those of the one before it. */
+    @Resetter
+    public static void reset() {
+        REGISTRATIONS.clear();
+    }
 }
